The refund-bank sheet lists every bank in one scrolling column, and scrolling is the only way to reach one. With a long list that is slow, and it is easy to tap the wrong row. Let the user type part of a bank's name at the top of the sheet and see only the banks that match. Ignore spaces and letter case, and accept Hangul initial consonants as well as full syllables. The keyboard should stay closed until the user taps the field, and the typed text should survive recreation of the sheet. Picking a bank must work as before.

Today onCreateView creates a vertical LinearLayout called rows, adds one TextView per bank with bank.bankName as its text, and returns a ScrollView around it. Nothing in that layout narrows the list. The cost of finding a bank therefore grows with the length of the list the caller supplies, and the only tool the user has is scrolling.

What I want is a text field that stays put while the rows scroll beneath it. If I put the field inside rows, it would scroll away with the banks, which defeats the purpose when the user wants to correct a typo. So the returned view becomes an outer vertical LinearLayout that holds the field first and the ScrollView second. In a vertical LinearLayout without weights, the ScrollView is measured against the height left over after the field, so a long list should still scroll within the sheet.

For the filtering itself, I could remove all rows and build them again for each keystroke, or build them once and toggle their visibility. I choose the second. The loop that builds the rows, including the click listener that calls select(bank), can then stay exactly as it is, and each row keeps the bank it was created for. It also lets me compare against the text the row already displays, so what the user sees and what is searched cannot differ. Each visible row keeps its place relative to the others, because only isVisible changes.

Plain substring matching is not enough here. Bank names may be written with or without a space before the word for bank, and some may start with Latin letters, so I strip whitespace from both sides and compare without regard to case. Hangul input adds another point: a keyboard first produces a lone consonant such as ㄱ, and only then the syllable 가. Under a plain contains, that first keystroke would hide every row. Searching by initial consonants alone is also a common habit in Korean apps, so a typed consonant should match any syllable that begins with it.

The arithmetic for this is fixed by Unicode. The precomposed syllables run from 가 to 힣, ordered by initial consonant, with 21 vowels times 28 endings, that is 588 syllables, for each of the 19 initials. Dividing the offset from 가 by 588 gives an index into a string of those initials. For 나 the offset is 1176, which gives index 2, and that is ㄴ. The last syllable, 힣, has offset 11171 and gives index 18, the final position in the string, so the lookup cannot run past the end.

Take a list with the rows "가나 은행" and "다라은행". At present both rows are always there, whatever the user is looking for. With the field, typing "가나은" leaves only the first row, because the space in its name is ignored. Typing "ㄷㄹ" leaves only the second row, since 다 and 라 begin with those consonants. Typing "은행" keeps both, and clearing the field brings every row back, because an empty search matches at the first position of any name.

There are a few edges. A search longer than a name produces an empty range of start positions, so it simply does not match and no index goes out of bounds. A search that matches nothing leaves the field above an empty list, which the user can undo by deleting a character. One limit remains: while 가나 is being composed, the keyboard may briefly show 간, which matches neither example row, so the first row disappears for a single keystroke and then returns. I accept that, because guessing at half-composed syllables would make the matching much harder to predict.

The typed text also has to outlive the view. A field created in code has no id, so the framework does not save its content by itself. I keep the text in a property, write it in onSaveInstanceState, and read it back before the field is filled. The field receives its text before the listener is attached, and the filter runs once after all rows exist, so a recreated sheet opens already narrowed. The key for this state can be private, since no caller needs it.

A text field brings the soft keyboard into a sheet that had none. Without further care, the field could take focus and open the keyboard at once on some platform versions, covering the banks for people who only want to tap. I therefore ask the dialog window to start with the keyboard hidden and to resize when it appears. How well the resize behaves inside a bottom sheet still has to be checked on a device. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

Callers are not affected. The delivery detail code passes the bank list, the selected bank and the order line to newInstance, and the result reader takes the bank and the order line under their existing keys; none of that changes. A test should pin down the matching: a name with a space, mixed case, initial consonants alone and mixed with full syllables, an empty search and one longer than the name. A second test should recreate the fragment with text in the field, check which rows are visible, and tap one to confirm that the right bank comes back.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import hiver.response.BankAccountInfo
 import hiver.response.DeliveryOrderDetail
@@ -24,8 +29,12 @@
  * The refund-bank picker of the delivery detail: one row per bank (the chosen one in bold).
  * A tap hands the bank and the order line it is for back under the fragment result key
  * "selectedBank" on the activity's fragment manager, then closes the sheet.
+ * A search field above the rows hides the banks whose name does not match the typed text.
  */
 class BankBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // The text in the search field, kept here so that it outlives the view.
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException when the fragment has no arguments, for
@@ -38,6 +47,18 @@
         // stored as 21 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        query = savedInstanceState?.getString(BUNDLE_QUERY) ?: query
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            // Set before the listener is attached, because the rows do not exist yet.
+            setText(query)
+            doAfterTextChanged { typed ->
+                query = typed?.toString().orEmpty()
+                showMatching(rows)
+            }
+        }
         banks.forEach { bank ->
             rows.addView(TextView(requireContext()).apply {
                 text = bank.bankName
@@ -49,8 +70,39 @@
                 setOnClickListener { select(bank) }
             })
         }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        showMatching(rows)
+        // The keyboard stays closed until the search field is tapped, then the sheet makes room.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        // The search field is outside the ScrollView, so it stays in place while the rows scroll.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(ScrollView(requireContext()).apply { addView(rows) })
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_QUERY, query)
+    }
+
+    /** Shows the rows whose bank name contains the query, ignoring spaces, and hides the others. */
+    private fun showMatching(rows: LinearLayout) {
+        val typed = query.filterNot { it.isWhitespace() }
+        rows.children.forEach { row ->
+            val name = (row as TextView).text.toString().filterNot { it.isWhitespace() }
+            row.isVisible = (0..name.length - typed.length).any { start ->
+                typed.indices.all { letterMatches(name[start + it], typed[it]) }
+            }
+        }
+    }
+
+    /** True for the same letter in either case, or when typed is the initial consonant of a Hangul syllable. */
+    private fun letterMatches(inName: Char, typed: Char): Boolean =
+        inName.equals(typed, ignoreCase = true) ||
+            (inName in '가'..'힣' && INITIAL_CONSONANTS[(inName - '가') / SYLLABLES_PER_INITIAL] == typed)
 
     private fun select(bank: BankAccountInfo) {
         // The order line is read from the arguments at tap time rather than captured in
@@ -70,6 +122,11 @@
         const val BUNDLE_BANK_LIST = "BUNDLE_BANK_LIST"
         const val BUNDLE_SELECTED_BANK = "BUNDLE_SELECTED_BANK"
         const val BUNDLE_ORDER_ITEM = "BUNDLE_ORDER_ITEM"
+        private const val BUNDLE_QUERY = "BUNDLE_QUERY"
+
+        // Unicode orders the Hangul syllables by initial consonant: 21 vowels * 28 endings for each.
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_INITIAL = 588
 
         /**
          * Bundles values under the same keys that onCreateView and select read. Fragment arguments
